In the vlog edit dialog, a single tap on the delete button closes the dialog and deletes the vlog at once. That button sits directly below the title field, so a slip while renaming is enough to lose the vlog entry, and nothing offers a way back. Deleting should ask once more, say which vlog is meant by its title and day, and send the delete only after a clear yes. Backing out should return to the edit dialog with the typed title still there. Renaming and the handling of failed deletes should stay as they are.

The delete button in the edit dialog does its work in its own `onClick`. It sets `editing` to null, which closes the dialog, and then launches a coroutine that calls `StoriesApi.deleteVlog(ctx, v.id)`. There is no step between the tap and the request. The button is also the first thing under the `OutlinedTextField`, so it lies where a thumb lands when somebody is working on the title.

The cost of a slip is uneven. An unwanted rename can be typed again, but these lines hold no undo for a delete. The `mobile_stVideoKeepsFile` text under the button suggests that the underlying file probably survives, yet the vlog entry with its title is still gone. Because `editing` is cleared first, the user does not even have the dialog left to see what was just deleted.

I want the existing button to open a confirmation, and only the confirmation to send the request. The question is where to keep the fact that a confirmation is open. A nullable vlog beside `playing` and `editing` would match those two, but it would always hold the same vlog as `editing`, and the confirm path would have to clear both. A boolean remembered inside the `editing?.let` block, next to the `title` draft, is simpler. It cannot outlive the dialog it belongs to, because clearing `editing` takes the whole block out of composition.

That choice also decides what cancelling does. While the confirmation is open, `editing` stays set and the edit dialog stays composed underneath, so the remembered `title` is not touched. Dismissing the confirmation only sets `confirmingDelete` back to false, and the user is in the edit dialog again with the draft intact. Closing the edit dialog first and reopening it on cancel would restart the draft from `v.title` and throw away what was typed, which is a poor reward for having corrected a mistake.

Take a vlog titled "Beach day" whose draft currently reads "Beach day two", and let the delete button be tapped by accident. Under the present lines `editing` becomes null, the draft is gone and `deleteVlog` is called with that vlog's id. Under the new lines `confirmingDelete` becomes true and no request is made. Cancel sets it back to false, the field still reads "Beach day two", and Done can then send that title. If the user confirms instead, `editing` becomes null, both dialogs close, and `deleteVlog` is called once with the same id.

The confirmation has to say what it is about to delete, because the grid is covered at that moment and the title field may already show an altered draft. I therefore show the stored `vlog.title` and not the draft, followed by the day from `LocalDay.of`. For the example above the text starts with "Beach day" and has the day on the next line, even though the field underneath says something else.

A vlog may have no title, and a cleared field can be sent as an empty one, so I treat null and blank alike here. `listOfNotNull` with `takeIf { it.isNotBlank() }` leaves out a missing or blank title, and `joinToString` then produces only the day, without an empty first line. A title of three spaces and a title of null both give one line with the day. The day is always present, so the dialog never asks about an unnamed vlog.

For the wording I reuse string resources that this screen already has. The title and the red confirm button both use `mobile_stDeleteVideo`, the other button uses `cancel`, and the `mobile_stVideoKeepsFile` line appears again because it matters most at the moment of the decision. A new question text might read slightly better, but it would need entries in the resource files and their translations, and the existing strings already say what is about to happen.

The dialog itself becomes a small private composable that takes the vlog and two callbacks. It knows nothing about coroutines or errors, so the request stays in `VlogsGrid`, where `scope`, `onChanged` and `error` are at hand. It must be `VlogsGrid`'s `scope` that launches the delete. A scope remembered inside the confirmation would be cancelled as soon as clearing `editing` removes that dialog, and the request could be cut off halfway.

The body of the delete moves over with its behaviour intact. `editing` is still cleared before the launch, so the dialogs close at once while the request runs. `CancellationException` is still rethrown, any other failure still puts its message into `error`, and success still calls `onChanged`. After a confirmed delete the user therefore sees exactly what follows a delete today. What a caller notices is only that the delete takes one more tap, and that `onChanged` cannot follow from the first tap alone.

Two comments need to follow the code. The file header says that a long press leads to a dialog that renames or deletes, and that the calls run after the dialog has closed. It should now mention the second dialog and speak of both dialogs closing. The comment on `playing` and `editing` should say that `editing` stays set while a confirmation is pending, since that is what makes cancelling lead back to the draft.

A Compose UI test should pin down four things. Tapping delete in the edit dialog makes no call and shows the confirmation with the title and the day. Cancelling it, by the button or by the back gesture, shows the edit dialog with the altered draft. Confirming calls the delete once with the right id and closes both dialogs. Finally, after a delete that was confirmed but failed, a new long press on the same card must open the edit dialog alone, which shows that `confirmingDelete` does not survive `editing` being cleared. An untitled vlog is worth one more case, to check that only the day is shown above the file note.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vlogs as an adaptive grid of 16:9 thumbnail cards and handles the two actions a
  * card offers. A tap stores the vlog in playing, which opens a full-screen player layer. A long
- * press stores it in editing, which opens a dialog to rename or delete it through StoriesApi.
- * Those calls run on a scope tied to this composition, after the dialog has closed. Success calls
+ * press stores it in editing, which opens a dialog to rename or delete it through StoriesApi; a
+ * delete has to be confirmed in a second dialog first. Those calls run on a scope tied to this
+ * composition, after the dialogs have closed. Success calls
  * onChanged and failure writes the message into error, which is shown as a line above the grid;
  * the vlog list itself is never changed here.
  */
@@ -56,7 +57,8 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // playing and editing each hold at most one vlog, where null means the layer or dialog is not
-    // shown, and each is reset to null by its own dismiss paths.
+    // shown, and each is reset to null by its own dismiss paths. editing stays set while a delete
+    // waits for confirmation, so cancelling there leads back to the edit dialog.
     var playing by remember { mutableStateOf<StoriesApi.Vlog?>(null) }
     var editing by remember { mutableStateOf<StoriesApi.Vlog?>(null) }
     // Holds the message of the most recent failed rename or delete; a failure whose message is
@@ -138,6 +140,9 @@
     // a different vlog is edited; typed input is cut to 300 characters.
     editing?.let { v ->
         var title by remember(v.id) { mutableStateOf(v.title ?: "") }
+        // True while the delete confirmation is open on top of this dialog; like the draft, it is
+        // forgotten once editing is cleared.
+        var confirmingDelete by remember(v.id) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { editing = null },
             containerColor = C.surface,
@@ -151,29 +156,10 @@
                         modifier = Modifier.fillMaxWidth(1f), textStyle = Txt.body, singleLine = true,
                         colors = fieldColors(),
                     )
-                    // editing is cleared before the launch, so the dialog closes at once while the
-                    // delete runs; v stays captured by the lambda.
-                    TextButton(onClick = {
-                        editing = null
-                        scope.launch {
-                            // Cancellation propagates; any other failure is shown as the error line.
-                            val result = try {
-                                StoriesApi.deleteVlog(ctx, v.id)
-                                Result.success(Unit)
-                            } catch (e: CancellationException) {
-                                // Rethrowing lets the scope end the coroutine when VlogsGrid
-                                // leaves composition, instead of reporting that as an error line.
-                                throw e
-                            } catch (e: Throwable) {
-                                Result.failure<Unit>(e)
-                            }
-                            // onChanged is the only signal back to the caller after a change; the
-                            // grid shows the result only when the caller passes in a new list.
-                            result
-                                .onSuccess { onChanged() }
-                                .onFailure { error = it.message }
-                        }
-                    }) { Text(stringResource(R.string.mobile_stDeleteVideo), color = C.redText) }
+                    // This only opens the confirmation; the dialog and its draft stay underneath.
+                    TextButton(onClick = { confirmingDelete = true }) {
+                        Text(stringResource(R.string.mobile_stDeleteVideo), color = C.redText)
+                    }
                     Text(stringResource(R.string.mobile_stVideoKeepsFile), style = Txt.xs, color = C.muted)
                 }
             },
@@ -199,7 +185,56 @@
             },
             dismissButton = { TextButton(onClick = { editing = null }) { Text(stringResource(R.string.cancel)) } },
         )
+        if (confirmingDelete) {
+            DeleteVlogDialog(v, onDismiss = { confirmingDelete = false }, onConfirm = {
+                // editing is cleared before the launch, so both dialogs close at once while the
+                // delete runs; v stays captured by the lambda.
+                editing = null
+                scope.launch {
+                    val result = try {
+                        StoriesApi.deleteVlog(ctx, v.id)
+                        Result.success(Unit)
+                    } catch (e: CancellationException) {
+                        // Rethrowing lets the scope end the coroutine when VlogsGrid leaves
+                        // composition, instead of reporting that as an error line.
+                        throw e
+                    } catch (e: Throwable) {
+                        Result.failure<Unit>(e)
+                    }
+                    // onChanged is the only signal back to the caller after a change; the grid
+                    // shows the result only when the caller passes in a new list.
+                    result
+                        .onSuccess { onChanged() }
+                        .onFailure { error = it.message }
+                }
+            })
+        }
     }
+}
+
+/** Asks once more before a delete, naming the vlog by its stored title, if any, and its day. */
+@Composable
+private fun DeleteVlogDialog(vlog: StoriesApi.Vlog, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val day = LocalDay.of(LocalContext.current, vlog.takenAt)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = C.surface,
+        titleContentColor = C.ink,
+        textContentColor = C.muted,
+        title = { Text(stringResource(R.string.mobile_stDeleteVideo)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(S.sm)) {
+                Text(listOfNotNull(vlog.title?.takeIf { it.isNotBlank() }, day).joinToString("\n"))
+                Text(stringResource(R.string.mobile_stVideoKeepsFile), style = Txt.xs, color = C.muted)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.mobile_stDeleteVideo), color = C.redText)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
 }
 
 /**
